The more-content test accepts an empty slider list as proof that a slider failure is tolerated. It would accept the same result from a view model that never asks for sliders. It also never covers sliders and rows failing in the same load. The test should prove that both requests are really made, and that a double failure still shows the row error.

The proxy returned by `media` hands back the `sliders` and `rows` Singles by method name and keeps no trace of having done so. In the slider-failure case, the assertions on the result are that `section.sliders` is empty and that `errorEvents` holds no value. Both describe an absence, so they hold equally well if the view model drops the slider request altogether. The doc comment also promises that a call to any other endpoint fails the test. That is too strong here: an `UnsupportedOperationException` thrown on the slider path is probably tolerated just like the `IOException`, and the test then passes for the wrong reason.

I want the proxy to record what is actually consumed. Noting the method name when the proxy is called would be weaker, because a caller can obtain a Single and never subscribe to it, in which case the failure inside it is never delivered. I therefore attach `doOnSubscribe` to both answers and append `method.name` to a `subscribed` list. The list is a property of the test class rather than an extra parameter of `media`, so existing calls to `media` keep their form. JUnit creates a fresh instance per test, so nothing carries over between tests. Within one test the list does accumulate over several loads, which is why I check it right after the first load.

Take `Single.error(IOException("no sliders"))` with `Single.just(emptyList())` for the rows. A view model that skips the sliders yields an empty slider list and no error, and the present assertions pass. With the new check, `subscribed` lacks `getSectionSliders` and the test fails. A view model that does ask for them leaves that name in the list and passes. For the rows the proxy accepts two method names, and the test should not care which one is used, so I match on the shared prefix `getPaginatedEventsRows`.

The second gap is the combination of failures. With "no sliders" and "no rows" failing in one load, the row failure should win: `sections` stays unset and the error event carries "no rows". If the slider error leaked through, the message would be "no sliders" and the assertion would catch it. I make no claim about slider subscriptions in this case, because an implementation that starts with the rows may legitimately stop before it reaches the sliders. This expectation rests on the view model absorbing the slider error separately from the rows, which is probably how it works, given that a slider failure alone sets no error event.

The doc comment on `media` has to change along with this, since it should say that an unsupported call can pass for a slider failure and that `subscribed` is what tells them apart. The `else` branch keeps throwing as it does now, and the existing assertions on `withoutSliders` stay in place.

@@ -170,15 +170,22 @@
     }
 
     /**
-     * The proxy answers only the slider and paginated-row calls; any other method throws
-     * UnsupportedOperationException with its name, so a view model that calls another endpoint
-     * fails the test.
+     * Names of the proxied media calls whose Single was subscribed to, in order, over all loads of
+     * one test. JUnit builds a new instance for each test, so the list starts empty.
+     */
+    private val subscribed = mutableListOf<String>()
+
+    /**
+     * The proxy answers only the slider and paginated-row calls, and adds the name of each to
+     * subscribed once its Single is subscribed to. Any other method throws
+     * UnsupportedOperationException with its name. On the slider path that can pass for a
+     * tolerated slider failure, so a test of such a failure checks subscribed too.
      */
     private fun media(sliders: Single<List<Slider>>, rows: Single<List<PaginatedEventsRow>>): MediaApi =
         Proxy.newProxyInstance(MediaApi::class.java.classLoader, arrayOf(MediaApi::class.java)) { _, method, _ ->
             when (method.name) {
-                "getSectionSliders" -> sliders
-                "getPaginatedEventsRows", "getPaginatedEventsRowsAll" -> rows
+                "getSectionSliders" -> sliders.doOnSubscribe { subscribed += method.name }
+                "getPaginatedEventsRows", "getPaginatedEventsRowsAll" -> rows.doOnSubscribe { subscribed += method.name }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as MediaApi
@@ -205,6 +212,17 @@
         assertTrue(section.sliders.isEmpty())
         // A slider failure still yields a section with no sliders and sets no error event.
         assertNull(withoutSliders.errorEvents.value)
+        // Both requests were really made, so the sliders are empty because their request failed
+        // and not because the view model never asked for them.
+        assertTrue("getSectionSliders" in subscribed)
+        assertTrue(subscribed.any { it.startsWith("getPaginatedEventsRows") })
+
+        val withoutBoth = moreContent(media(Single.error(IOException("no sliders")), Single.error(IOException("no rows"))))
+        withoutBoth.loadMoreContent()
+        ShadowLooper.idleMainLooper()
+        // The tolerated slider failure neither hides the row failure nor replaces its message.
+        assertNull(withoutBoth.sections.value)
+        assertEquals("no rows", withoutBoth.errorEvents.value!!.peekContent().message)
 
         val withoutRows = moreContent(media(Single.just(emptyList()), Single.error(IOException("no rows"))))
         withoutRows.loadMoreContent()
